Every time the option page hands a non-empty news list to `setNews`, the news section rebuilds its whole list setup, so all row views already inflated are thrown away even when most articles are unchanged. Binding a row also allocates a fresh click handler each time, which adds garbage while scrolling. Repeated news updates and scrolling should reuse what already exists. What the user sees must stay the same: a new list replaces the old one and starts at the top, a click opens the article currently in that row, and `refreshView` still works.

In the non-empty branch, `setNews` calls `mBinding.c.linear().setup { ... }` and then assigns `models`. That runs on every call, so each news update creates a new layout manager and a new adapter for `mBinding.c`. When a RecyclerView gets a different adapter through its normal setter, it drops the old row views and normally clears its pool too. The next layout then has to inflate `R.layout.news_list_item1` again for every row on screen. Inflation is usually the most expensive part of showing such a list, and here it buys nothing, because the row type and the bind code are identical each time.

The second cost sits in the bind block. `binding.root.setOnClickListener` receives a lambda that captures `model` and `mContext`'s owner, so every bind allocates a new listener, including binds of recycled rows during a scroll. It is a much smaller cost than inflation, but it lies on the path that runs most often, and the work is identical apart from which article is captured.

The fix is to keep the `BindingAdapter` that `setup` returns in a private field and only assign `models` on later calls. I considered relying on `mBinding.c.adapter` alone, but a second holder built on the same binding would then pick up an adapter whose bind code belongs to the first holder. A field alone has the opposite gap: `mBinding` is a public `var`, so it could be pointed at another binding whose `c` has no adapter. I therefore reuse the field only while `mBinding.c.adapter` is that same instance, and otherwise run the full setup, as today.

Take `setNews` with articles A and B, followed by `setNews` with C, A and B. At present this creates two adapters and two layout managers, and the two rows made for A and B are discarded before three rows are created. With the new code there is one adapter and one layout manager. The rows for A and B can be bound again, and only the third needs inflating if all three fit on screen. The result is C, A, B in both cases, since assigning `models` replaces the list rather than appending to it.

Keeping the layout manager has one side effect that I have to cancel. Today a fresh layout manager means that a new list always starts at the top, whereas a retained one would keep the old scroll offset. A user who had scrolled to the tenth article would then find the new list opened somewhere in the middle. Calling `scrollToPosition(0)` after assigning `models` preserves the present behaviour, and on the first call it is harmless because the list is at the top anyway.

For the click handler, I install it only when `binding.root.hasOnClickListeners()` is false, and the handler calls `getModel<ListItem>()` at the moment of the click. It must not use the captured `model`, because that would stay the article from the row's first bind. Suppose a row is first bound to an article with `nid` 7 and later recycled for one with `nid` 9. Today that takes two listeners, and a click sends `"9"`. With the new code it takes one listener, and a click still sends `"9"`. The check assumes that nothing else puts a click listener on the row's root, which is probably so but should be confirmed in the layout.

The empty branch needs no new logic. It hides `mBinding.c` and leaves the adapter attached, so the next non-empty call finds the same instance and hands it the new list before the next layout pass. The fragment constructs this holder with a context and a binding and calls `refreshView`, and none of that changes. The two comments that describe which adapter is installed do need rewording.

A test should check that `mBinding.c.adapter` is the same instance after two non-empty calls, and also after a non-empty, empty, non-empty sequence. It should also check that the item count follows the latest list, that the list is back at the top after a scroll and a second call, and that clicking a rebound row opens its current article. One library assumption deserves a look as well: the `models` setter probably notifies the adapter itself, and reuse depends on that.

@@ -2,14 +2,15 @@
  * Fills a list with news items through BRV's setup DSL, or shows an empty state when there are
  * none. Views a and c are swapped in visibility so only one of them is shown at a time. Clicking b
  * opens a news list for the "qqkt" tag. Clicking a row opens that article's detail page, built
- * from a NewsInList. refreshView only re-notifies whatever adapter the last non-empty setNews
- * installed.
+ * from a NewsInList. setNews installs one adapter and reuses it for later lists; refreshView only
+ * re-notifies that adapter.
  */
 package com.ixnelia.quotes.option.viewholder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.evdevan.comm.moduleconfig.BaseConfig
@@ -25,6 +26,10 @@
 import com.ixnelia.quotes.quotes.bean.response.MarketOptionNewsResponse.ListItem
 
 class MarketOptionNewsViewHolder(var mContext: Context, var mBinding: MarketFragmentOptionNewsViewholderBinding) {
+    // Installed by the first non-empty setNews and kept, so that later lists reuse the inflated
+    // rows.
+    private var newsAdapter: BindingAdapter? = null
+
     init {
         initView()
     }
@@ -48,9 +53,9 @@
         if (newsList.isNotEmpty()) {
             mBinding.a.visibility = View.GONE
             mBinding.c.visibility = View.VISIBLE
-            // Each non-empty call builds a fresh linear adapter and assigns the models, replacing
-            // the previous list rather than appending to it.
-            mBinding.c.linear().setup {
+            // The linear adapter is built once and reused for as long as c still holds it. Building
+            // a new one for each list would throw away every row that is already inflated.
+            val adapter = newsAdapter?.takeIf { it === mBinding.c.adapter } ?: mBinding.c.linear().setup {
                 addType<ListItem>(R.layout.news_list_item1)
                 onBind {
                     val model = getModel<ListItem>()
@@ -75,19 +80,28 @@
 
                     ImageLoaderUtil.displayImage(mContext, model.img, binding.ivNews)
                     // The detail page gets only nid, time and title; nid is turned into a String
-                    // through concatenation.
-                    binding.root.setOnClickListener {
-                        val me = NewsInList()
-                        me.m_nid = "" + model.nid
-                        me.m_time = model.time
-                        me.m_title = model.title
-                        BaseRouteService.NewsDetailActivityIntentMe(mContext, me)
+                    // through concatenation. A row gets its listener on its first bind only, so the
+                    // listener reads the row's current model when it is clicked.
+                    if (!binding.root.hasOnClickListeners()) {
+                        binding.root.setOnClickListener {
+                            val clicked = getModel<ListItem>()
+                            val me = NewsInList()
+                            me.m_nid = "" + clicked.nid
+                            me.m_time = clicked.time
+                            me.m_title = clicked.title
+                            BaseRouteService.NewsDetailActivityIntentMe(mContext, me)
+                        }
                     }
                 }
-            }.models = newsList
+            }.also { newsAdapter = it }
+            // Assigning the models replaces the previous list rather than appending to it.
+            adapter.models = newsList
+            // The layout manager is reused too and would keep the old scroll offset, but a new list
+            // starts at the top.
+            mBinding.c.scrollToPosition(0)
         } else {
-            // The previous adapter stays attached but hidden, and it reappears on the next
-            // non-empty setNews.
+            // The adapter stays attached but hidden, and the next non-empty setNews hands it the
+            // new list.
             mBinding.a.visibility = View.VISIBLE
             mBinding.a.showEmpty()
             mBinding.c.visibility = View.GONE
